The trash-cleaning card shows its title the same way whether there are a few megabytes to clean or several gigabytes. The size is there as text, but nothing draws the eye when the amount is worth acting on. In the styled (spanned) title, please show the size in orange from 100 MiB and in red from 500 MiB, with both limits inclusive. Smaller sizes should look as they do now, and the plain title must stay free of markup. The wording of the card and the title used when there is no size to report should not change.

The card copies the trash size into the trigger value and builds its title by formatting R.string.kc with sizeText. That title goes into the content twice: once as plain text through setTitle, and once as spanned text through Html.fromHtml(content.getTitle()). So the card already has a styled channel, but the only styling that can reach it is whatever markup kc itself contains. Nothing in the styled title depends on how large the size is, and a trivial amount therefore gets the same emphasis as a huge one.

The HTML step is the natural place for the emphasis. I format kc a second time, with the size wrapped in a font element that carries the color, and parse that result for the spanned text. The plain title still comes from kc and the bare sizeText. This separation matters because any consumer that reads the title as an ordinary string would otherwise display the tags literally.

The alternative is to parse the title first and then set a color span on the part that holds the size. That means searching for sizeText inside the parsed result, and the search could hit the wrong place if a translation repeats the same characters. Passing the wrapped size as the format argument avoids the search, because the color lands exactly where kc places its argument, in whatever word order a translation uses. It also needs no new import, since Html is already used here.

The choice of color goes into a small private function, highlightColor, which takes the byte count and returns an HTML color or null. It compares raw bytes and not the formatted text, because the text is rounded for display and its unit varies. Null means that no highlight applies, and in that case the spanned text is still built from content.getTitle() exactly as today. The limits and the colors are named constants in a private companion object, so they can be tuned in one place without becoming part of what other classes can use.

Take a trigger value of 314572800 bytes, which is 300 MiB, and suppose sizeText is "300 MB". Under the present lines, Html.fromHtml receives kc formatted with "300 MB", so the size has no color of its own. Under the new lines, the plain title is the same, but the string being parsed has <font color="#FF8800">300 MB</font> in the position of the argument, so the size turns orange. With 2097152 bytes, which is 2 MiB, highlightColor returns null and both texts match what the card produces now.

The limits are inclusive, so 104857600 bytes is already orange while 104857599 is not, and 524288000 bytes is red while 524287999 is still orange. The larger limit has to be tested first, because every size that reaches it also passes the smaller one. A size just under a limit may be displayed as the round number and still lack the color, which I accept as harmless. The branch that uses kd sets no spanned text, and it stays that way because it has no size to emphasize.

One thing still has to be checked in the resources: if kc already puts its own color around the argument, two color spans will cover the same characters and the outer one may win. Plain text or bold markup in kc causes no such conflict. The color is also only an addition, since the size remains readable as text for users who cannot tell orange from red.

A test should pin down the plain title and the spanned text separately. For sizes on each side of both limits, it should assert that getTitle contains no font tag and that the spanned text carries either the expected foreground color over the size or no added color at all. It should also confirm that the characters of the spanned text are the same with and without the highlight. The comment at the top of the file gets a sentence about the coloring, so that its description of the content stays complete.

@@ -2,7 +2,8 @@
  * Builds the popup card for the trash-cleaning function from the trash size held in the counter
  * state. refreshRandomSeed first calls resetConditionCounter, which copies that size into the
  * trigger value, and then picks a title from it. It fills a PopupContent with a title, subtitle
- * and icon and passes it to setContent. The private helpers addColorBonus and adjustCounter only
+ * and icon and passes it to setContent. In the spanned form of the title, a size of 100 MiB or
+ * more is colored. The private helpers addColorBonus and adjustCounter only
  * change and log trashBytes and counter; they never touch the trigger value or the content.
  */
 package app.notify2
@@ -98,8 +99,15 @@
             adjustCounter()
             content.setTitle(title)
             // The title is also parsed as HTML, so kc may carry markup; the kd branch sets no
-            // spanned text.
-            content.setSpannedText(Html.fromHtml(content.getTitle()))
+            // spanned text. A large size is wrapped in a font tag for the spanned text only, so
+            // the plain title never contains that tag.
+            val sizeColor = highlightColor(getTriggerValue())
+            val markup = if (sizeColor == null) {
+                content.getTitle()
+            } else {
+                context.getString(R.string.kc, "<font color=\"$sizeColor\">$sizeText</font>")
+            }
+            content.setSpannedText(Html.fromHtml(markup))
         } else if (!flag || getTriggerValue() <= 0) {
             addColorBonus()
             val title = activity5.context.getString(R.string.kd)
@@ -114,6 +122,18 @@
         content.setSubtitle(bodyText)
         content.setNumber(R.mipmap.aj)
         setContent(content)
+    }
+
+    /**
+     * Returns the HTML color for a trash size in bytes, or null when the size is too small to be
+     * highlighted. For example, 300 MiB gives LARGE_COLOR and 2 MiB gives null.
+     */
+    private fun highlightColor(bytes: Long): String? {
+        return when {
+            bytes >= HUGE_TRASH_BYTES -> HUGE_COLOR
+            bytes >= LARGE_TRASH_BYTES -> LARGE_COLOR
+            else -> null
+        }
     }
 
     override fun resetConditionCounter() {
@@ -133,4 +153,15 @@
         // simpleName is nullable in Kotlin, so an empty string is the fallback.
         return TrashCleanCard::class.simpleName ?: ""
     }
+
+    private companion object {
+        // 100 MiB; from this size on, the size in the spanned title is orange.
+        const val LARGE_TRASH_BYTES = 100L * 1024L * 1024L
+
+        // 500 MiB; from this size on, it is red.
+        const val HUGE_TRASH_BYTES = 500L * 1024L * 1024L
+
+        const val LARGE_COLOR = "#FF8800"
+        const val HUGE_COLOR = "#FF0000"
+    }
 }
